When the order search finds nothing, the user gets an apology and no way to search again short of leaving the screen and coming back. Let the user tap that message to repeat the search, and have the message say so. The message must also never appear together with orders: today it stays up after a later search succeeds, and old orders stay under it.

A search starts in one place only: onResume creates an AddressAsyn and executes it. When the result is empty, the else branch sets the apology on tv_nodata and makes it visible, and that is a dead end. An empty result may be temporary, for example when an order has only just been placed, so repeating the search from the message itself is the natural next step. The new text therefore keeps the existing sentence and adds a second line, "点击此处重新查找", because a plain TextView gives no sign that it can be tapped.

The two outcomes also do not undo each other. Suppose the first search returns an empty list and a later one returns two orders. Under the present lines the first makes the message visible, and the second only calls setAdapter, so two orders appear while the apology is still showing. In the reverse case, two orders followed by an empty list, the message appears but the old adapter stays on the ListView. With a retry on offer, both cases become easier to reach. Under the new lines the first sequence ends with two orders and a hidden message, and the second ends with the message and an empty list.

I move the start of a search into a small loadOrders method, used by both onResume and the tap listener. Calling onResume from the listener would be shorter, but it would also repeat TrackingHelper.startActivity and count a retry as another visit. The addressAsyn field is still assigned on every start, so it keeps pointing at the newest task whichever way the search began.

loadOrders hides the message before it executes the task, so the message cannot be tapped a second time while that search is pending, even if the user backs out of the progress dialog. The success branch hides it as well, and that is not redundant: if the screen is paused and resumed during a slow search, two tasks overlap. The older one can finish empty and show the message after the newer one has already hidden it at its start, so the newer result has to take it down again. In the empty branch I pass null to setAdapter, which ListView accepts and which clears its rows. The cost is that a search which comes back empty because of a failure also clears older orders, but a list that contradicts the message above it seems worse to me.

A test should pin down four things: an empty result shows the message with its retry line, a tap starts exactly one new task and hides the message, orders arriving after an empty result leave the message hidden, and an empty result after orders leaves the ListView without an adapter. It still has to be checked in the layout that the ListView does not lie over the message and swallow the tap. ConvertMainActivity refers to this screen only by its class, so nothing changes there.

@@ -50,17 +50,33 @@
 		orderListView = (ListView) findViewById(R.id.lv_result);
 		saveGdctApi = new SaveGdctApi(this);
 		thiscontext = this;
+		// The no-data text doubles as a retry button.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TrackingHelper.startActivity(this,"我的订单");
-		// Runs on every resume, so coming back to this screen reloads the orders and replaces the
-		// adapter.
+		// Runs on every resume, so coming back to this screen reloads the orders.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a new order search. The no-data text is hidden first, so it cannot be tapped again
+	 * while this search is pending.
+	 */
+	private void loadOrders() {
+		tv_nodata.setVisibility(View.GONE);
 		addressAsyn = new AddressAsyn();
 		addressAsyn.execute();
 	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -106,8 +122,12 @@
 					ConvertOrserAdater convertOrserAdater = new ConvertOrserAdater(thiscontext,
 							result, orderListView);
 					orderListView.setAdapter(convertOrserAdater);
+					// An overlapping earlier search may have shown the text since this one began.
+					tv_nodata.setVisibility(View.GONE);
 				} else {
-					tv_nodata.setText("很抱歉，没有查到与您相关的订单！");
+					// Drop orders from an earlier search, they would contradict the text.
+					orderListView.setAdapter(null);
+					tv_nodata.setText("很抱歉，没有查到与您相关的订单！\n点击此处重新查找");
 					tv_nodata.setVisibility(View.VISIBLE);
 
 				}
